In the same-plate match list, the win/lose and concede columns each receive a list of results per match but only ever show the first. Any further entries are loaded and never reachable on screen.

Let the screen that owns the list choose which entry both columns show, read that choice back, and have the rows refresh when it changes. Without a choice, the first entry must still appear, so existing screens look the same. A match with no entry at the chosen position shows a dash. A negative position is rejected as a caller mistake.

The win/lose and concede columns are both fed from a `List<String>` on the bean, through `getWinFlatLost()` and `getConcede()`. The present code tests each list for null and for emptiness, then takes `get(0)` for the text and again for the colour. Whatever sits at position one or later is carried by the bean and never reaches a view. That is a fixed choice buried in the binding code, and the owning screen has no way to influence it.

The two columns also follow the same rule in two separate copies. They differ only in the view id and the list. If I made the position selectable in each copy, I would have two bounds checks to keep in step, and a slip in one would make the columns disagree about which entry they show. So I want a single private method that takes the holder, the view id and the list, and applies the rule once for both.

The position itself belongs on the adapter as a plain int field that starts at zero. It is a property of the whole list on screen, not of one match: a reader comparing rows needs every row to show the same entry. Putting it on the item data would allow mixed rows and would make the caller touch every element to switch. A single field with a setter, `setResultIndex`, and a matching getter is the smaller and clearer surface.

I considered passing the position to the constructor instead. The analysis fragment builds this adapter with just the item list, and that call has to keep working as it is. A second constructor could coexist with it, but it would only fix the position at creation, and the natural use is a toggle the user can press while the list is showing. A setter covers both cases, since it can be called straight after construction as well. Joining all entries into one text is another route, but a joined string has no single value to colour by, and the colour here is derived from the entry's own text.

Take a match whose win/lose list is "win", "lose" and whose concede list holds only "lose". Today the columns read "win" and "lose", and the second win/lose entry is lost. With the new lines and the default position of zero, the columns read exactly the same, each with the colour `MoneyFormatter.getValueColor` returns for that text. With the position set to one, the win/lose column reads "lose" and the concede column reads "-", because its list has no second entry.

The condition needs care. The present test is that the list is not null and not empty. The new test is that the list is not null and `resultIndex` is less than its size. At zero these are equivalent: zero is less than the size exactly when the list has at least one element. So the default path gives the same branch for null, empty and populated lists. For higher positions the same comparison stops a short list from throwing an out-of-bounds exception during binding, and it reuses the dash that already stands for a missing value.

Negative positions are a different matter. A negative index would pass the less-than comparison and then fail inside the list while a row is being bound, far from the call that caused it. I prefer to refuse it in the setter with an `IllegalArgumentException` that carries the offending value. Silently clamping to zero would hide a mistake in the caller. There is no upper limit to enforce there, because each match can have lists of its own length and the dash already handles that.

When the position really changes, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged`. Every match row depends on the value, so a narrower notification would gain little. If the requested position equals the current one, the setter returns early, which avoids a pointless rebind when a user taps the option that is already selected.

One existing trait stays, and I want it to be deliberate. The dash branch writes text but no colour, so a recycled holder keeps the colour of whatever it showed before. After switching to a later position, more rows may land in that branch, so a tinted dash can turn up more often. Resetting it needs a neutral colour that suits the row layout, and nothing in this binding code tells me which one that is. I would rather keep the branch as it behaves now and say so in the comment than guess a colour.

The total goals column that follows is bound from a single string, so a position has no meaning for it and it is left alone. The descriptive comment at the top should say that two of the result columns follow a selectable entry and that the first is the default; otherwise someone reading it would not learn that the option exists.

A test should pin down the default first, with populated, empty and null lists giving the first entry, a dash and a dash. It should then set position one and check the two-entry and one-entry lists from the example, including that the colour comes from the displayed entry and not from the first. Finally it should check that a negative position throws and leaves the getter's value unchanged, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,6 +2,8 @@
  * Binds past matches for the same-plate list in a multi-type adapter where only type 1 rows carry
  * data and type 0 is a static header. Each match row shows the date, competition, team names, full
  * and half scores, four result columns and a corner count, all taken from an AnaSamePlateBean.
+ * The win/lose and concede columns come from lists; setResultIndex selects the entry they show,
+ * which is the first one by default.
  */
 package com.jaldavex.android.ui.match.adapter;
 
@@ -19,10 +21,36 @@
 
 public class AnaSamePlateAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Position of the entry shown from the win/lose and concede lists of every match row.
+     */
+    private int resultIndex = 0;
+
     public AnaSamePlateAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(0, R.layout.item_match_analysis_match_header);
         addItemType(1, R.layout.item_match_analysis_match_content);
+    }
+
+    /**
+     * Selects which entry of the win/lose and concede lists the rows show, counted from 0, and
+     * rebinds the rows when the selection changes. A match without such an entry shows a dash.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setResultIndex(int resultIndex) {
+        if (resultIndex < 0) {
+            throw new IllegalArgumentException("resultIndex must not be negative: " + resultIndex);
+        }
+        if (this.resultIndex == resultIndex) {
+            return;
+        }
+        this.resultIndex = resultIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getResultIndex() {
+        return resultIndex;
     }
 
     /**
@@ -64,24 +92,10 @@
                     } else {
                         helper.setText(R.id.tv_half_score, "-");
                     }
-                    List<String> winFlatLostList = bean.getWinFlatLost();
-                    // Only the first entry of the list is shown; a null or empty list shows a
-                    // dash.
-                    if (winFlatLostList != null && !winFlatLostList.isEmpty()) {
-                        helper.setText(R.id.tv_win_lose, winFlatLostList.get(0)).setTextColor(R.id.tv_win_lose, MoneyFormatter.getValueColor(mContext, winFlatLostList.get(0)));
-                    } else {
-                        // The dash branch sets no text colour, so the colour from an earlier row
-                        // bound to this holder stays.
-                        helper.setText(R.id.tv_win_lose, "-");
-                    }
-                    List<String> concedeList = bean.getConcede();
-                    // The same first-entry rule as the list above applies here, including the
-                    // uncoloured dash.
-                    if (concedeList != null && !concedeList.isEmpty()) {
-                        helper.setText(R.id.tv_concede, concedeList.get(0)).setTextColor(R.id.tv_concede, MoneyFormatter.getValueColor(mContext, concedeList.get(0)));
-                    } else {
-                        helper.setText(R.id.tv_concede, "-");
-                    }
+                    // Both columns show the entry at resultIndex of their own list, so a row never
+                    // mixes positions.
+                    bindResult(helper, R.id.tv_win_lose, bean.getWinFlatLost());
+                    bindResult(helper, R.id.tv_concede, bean.getConcede());
                     // Total goals and odd/even are single strings here and are always written when
                     // the bean exists, each coloured by MoneyFormatter from its own text.
                     helper.setText(R.id.tv_total_goal, bean.getTotalGoal()).setTextColor(R.id.tv_total_goal, MoneyFormatter.getValueColor(mContext, bean.getTotalGoal()));
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * Shows the entry at resultIndex, coloured by MoneyFormatter from its own text. A null list or
+     * one too short for the index shows a dash.
+     */
+    private void bindResult(BaseViewHolder helper, int viewId, List<String> results) {
+        if (results != null && resultIndex < results.size()) {
+            String result = results.get(resultIndex);
+            helper.setText(viewId, result).setTextColor(viewId, MoneyFormatter.getValueColor(mContext, result));
+        } else {
+            // The dash branch sets no text colour, so the colour from an earlier row bound to this
+            // holder stays.
+            helper.setText(viewId, "-");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         convertItem(helper, item);
